On the payment screen, the selected tab among QR scan, barcode and remote merchant is shown only by its text style and background. Someone using a screen reader hears three plain labels and cannot tell which tab is active, that the labels belong together, or how many pay types the card offers.

Please make the tab strip describe itself to accessibility services as a single-choice group: which tab is selected, its position, and the number of tabs on screen, counting only the tabs shown. Appearance, tab switching and analytics events must stay as they are.

The tab strip is built from three separate text views, tvTabQr, tvTabBarcode and tvTabRemote, placed under clTabArea. When the tab changes, updateTabUI gives every view the unselected text style and clears its background, then gives the chosen view the selected style and a drawable. These are purely visual signals. Nothing in that function touches the view's selected state, so isSelected stays at its default of false on all three.

That matters because the platform builds a view's accessibility node from its state, not from its colours. A TextView with a bold style and a white pill behind it produces the same kind of node as one with a grey style and no background. A screen reader user on the barcode tab therefore hears the same sort of label on every tab. On a payment screen, that person has to guess whether a barcode or a scanner is currently open.

There is a second gap. The tabs have no declared relationship to each other. initTab hides the ones whose type is missing from presenter.integrationPayTypeList, so the number of choices varies by card. A sighted user sees that at a glance, while a screen reader user has to swipe through the strip and count.

For the selected state I want to set isSelected inside the loop that already resets the styles. The platform copies this flag into the node by itself and raises a selection event when it becomes true. I assign it as type == tab for each view instead of clearing all three and then setting one. That way, calling updateTabUI again with the same tab changes nothing and does not trigger a repeated announcement.

The alternative is to write the word for "selected" into a content description. That needs new translated strings, and it replaces the visible label with a second copy that can drift. Accessibility services already have their own wording for the selected state and for positions in a group, so supplying structured information is both smaller and better localised. AccessibilityNodeInfoCompat comes from the same androidx core library that this screen already uses for its window insets.

The grouping needs two small delegates. The one on clTabArea reports a collection with one row, as many columns as there are visible tabs, and single selection. It also reports the class name of the platform tab bar, which lets a screen reader treat the strip as one. The one on each tab reports its column index and selected flag. Both call super first, so the text, click action and other standard properties are preserved.

I have to decide where the count comes from. One option is to read presenter.integrationPayTypeList inside the delegates. However, an accessibility service may query the window at a moment I do not control, possibly before initTab has applied the list. Counting the views whose own visibility is VISIBLE describes what is on screen at that moment, and it needs nothing from the presenter. The delegates compute this on each request, so nothing has to be refreshed when initTab changes the visibilities.

Take a card that offers all three types with PAY_BARCODE selected. Today isSelected is false on all three views, and neither the strip nor the tabs carry collection data. With the new behaviour the strip reports 1 row and 3 columns, tvTabBarcode reports column 1 with selected true, and the other two report columns 0 and 2 with selected false.

Now take a list of PAY_BARCODE and PAY_REMOTE with PAY_REMOTE selected. initTab makes tvTabQr GONE, so the strip reports 2 columns, tvTabBarcode is column 0 and tvTabRemote is column 1. A fixed numbering would have called the remote tab the third of three, which is exactly the wrong hint here. A tab that is not visible gets index -1 from the lookup, and its delegate then leaves the item information unset. With a single pay type, clTabArea itself is GONE, so there is no strip to describe.

All of this relies on one association between pay type and view, in display order. At present updateTabUI builds that map locally, while initTab and the click listeners each name the three views again. I prefer to lift the map to a lazy property and let visibility, clicks, styling and accessibility all read it. Otherwise the new code would be a fourth place to keep aligned, and a tab could be counted in the strip without being wired up like the others. The property has to be lazy because binding is probably ready only after super.onCreate, and its first use is in initListener.

The click handling must keep its exact behaviour when it goes through the map. Each listener compares presenter.currentTab with its own type, logs "PNL_Tab", "Click_Tab" and the view's text only when they differ, and calls updateSelectTab in every case. Tapping barcode while QR is current still logs one event and passes PAY_BARCODE on. Tapping it again logs nothing but still passes the selection on. For that reason I also leave the click action available on the selected tab's node, although some tab widgets remove it.

One platform detail needs care. A plain layout container is often left out of the accessibility tree, and its children are then attached to the next ancestor, which would lose the collection information. Marking clTabArea as important for accessibility keeps its node in the tree. It does not make the container a stop of its own, since it has no text or click action. This assumes that the three tabs sit inside clTabArea in the layout, which is probably so given how its visibility is used, but should be confirmed there.

Visually I expect no difference, because the style and background calls are untouched. Setting isSelected does feed into drawable states, so the text styles should be checked for a colour that varies with selection; names such as f_999999_14R suggest fixed colours. The same flag starts a marquee on a TextView configured for one, which is unlikely for such short labels. The QR scan fragment casts its parent view to this activity to reach the presenter, and the launch helper builds a plain Intent for the class; neither is affected, because the public members they rely on keep their shape.

A test should pin down the node information instead of the styling. It should call updateTabUI for each of the three types and check that exactly one view is selected, then pass PAY_NONE and check that none is. It should run initTab with the two-type list above and check the column count of 2 and the indices 0 and 1. A last case should tap a tab that is already current and confirm that no analytics event is logged while the selection still reaches the presenter.

@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,6 +72,21 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Tab view of each pay type, in the order the strip shows them. Clicks, visibility, styling
+     * and the positions reported to screen readers all read this map. Lazy, so binding is first
+     * read after super.onCreate.
+     */
+    private val tabViews by lazy {
+        binding.run {
+            mapOf(
+                PayType.PAY_QR to tvTabQr,
+                PayType.PAY_BARCODE to tvTabBarcode,
+                PayType.PAY_REMOTE to tvTabRemote
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first because the factory on the next line reads presenter.cardData; after
         // recreation the saved bundle is used instead of the launch intent extras.
@@ -84,6 +101,7 @@
         initViews()
         enableDefaultLayout()
         initListener()
+        initTabAccessibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,25 +138,15 @@
                 finish()
             }
 
-            tvTabQr.setSafeClickListener {
-                // The analytics event is logged only when the tab actually changes, but the
-                // selection is passed on even when the same tab is tapped again.
-                if (presenter.currentTab != PayType.PAY_QR) {
-                    FirebaseAnalyticsUtil.logEvent("PNL_Tab", "Click_Tab", tvTabQr.text.toString())
+            tabViews.forEach { (type, view) ->
+                view.setSafeClickListener {
+                    // The analytics event is logged only when the tab actually changes, but the
+                    // selection is passed on even when the same tab is tapped again.
+                    if (presenter.currentTab != type) {
+                        FirebaseAnalyticsUtil.logEvent("PNL_Tab", "Click_Tab", view.text.toString())
+                    }
+                    updateSelectTab(type)
                 }
-                updateSelectTab(PayType.PAY_QR)
-            }
-            tvTabBarcode.setSafeClickListener {
-                if (presenter.currentTab != PayType.PAY_BARCODE) {
-                    FirebaseAnalyticsUtil.logEvent("PNL_Tab", "Click_Tab", tvTabBarcode.text.toString())
-                }
-                updateSelectTab(PayType.PAY_BARCODE)
-            }
-            tvTabRemote.setSafeClickListener {
-                if (presenter.currentTab != PayType.PAY_REMOTE) {
-                    FirebaseAnalyticsUtil.logEvent("PNL_Tab", "Click_Tab", tvTabRemote.text.toString())
-                }
-                updateSelectTab(PayType.PAY_REMOTE)
             }
             clCnvgTag.setSafeClickListener {
                 // Checked in priority order: an AML reject wins over card status, then ACTIVE,
@@ -263,9 +271,9 @@
             // The tab strip is shown only when two or more pay types are offered; each tab view is
             // visible only if its type is in the list.
             clTabArea.visibility = if (presenter.integrationPayTypeList.isNotEmpty() && presenter.integrationPayTypeList.size > 1) View.VISIBLE else View.GONE
-            tvTabQr.visibility = if (presenter.integrationPayTypeList.contains(PayType.PAY_QR)) View.VISIBLE else View.GONE
-            tvTabBarcode.visibility = if (presenter.integrationPayTypeList.contains(PayType.PAY_BARCODE)) View.VISIBLE else View.GONE
-            tvTabRemote.visibility = if (presenter.integrationPayTypeList.contains(PayType.PAY_REMOTE)) View.VISIBLE else View.GONE
+            tabViews.forEach { (type, view) ->
+                view.visibility = if (presenter.integrationPayTypeList.contains(type)) View.VISIBLE else View.GONE
+            }
 
             val currentTab = presenter.currentTab
             val payTypeList = presenter.integrationPayTypeList
@@ -392,17 +400,14 @@
             val selectedTab    = Pair(R.style.f_000000_15B, R.drawable.rectangle_ffffff_all_999)
             val unselectedTab  = Pair(R.style.f_999999_14R, null)
 
-            val tabViews = mapOf(
-                PayType.PAY_QR to tvTabQr,
-                PayType.PAY_BARCODE to tvTabBarcode,
-                PayType.PAY_REMOTE to tvTabRemote
-            )
-
             // All three tabs are reset to the unselected style first, so exactly one tab is
             // highlighted after the next block.
-            tabViews.forEach { (_, view) ->
+            tabViews.forEach { (type, view) ->
                 view.applyTextStyle(unselectedTab.first)
                 view.setBackgroundDrawable(unselectedTab.second)
+                // Screen readers take the selection from this flag, not from the style. It is
+                // assigned once per view, so choosing the same tab again announces nothing.
+                view.isSelected = type == tab
             }
 
             tabViews[tab]?.run {
@@ -445,6 +450,61 @@
                 PayRemoteMerchantFragment::class.java.name -> PayRemoteMerchantFragment(parentView, cardData)
                 else -> super.instantiate(classLoader, className)
             }
+        }
+    }
+
+    /**
+     * Describes the tab strip to screen readers as one single-choice group, so each tab is
+     * announced with its selected state and its position among the visible tabs.
+     */
+    private fun initTabAccessibility() {
+        binding.clTabArea.run {
+            // A plain container may be left out of the accessibility tree, which would lose the
+            // group information.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(this, TabStripAccessibilityDelegate())
+        }
+        tabViews.forEach { (type, view) ->
+            ViewCompat.setAccessibilityDelegate(view, TabAccessibilityDelegate(type))
+        }
+    }
+
+    /**
+     * Pay types whose tab is on screen, in display order; tabs hidden by initTab are not counted.
+     */
+    private fun visibleTabs(): List<PayType> = tabViews.filterValues { it.isVisible }.keys.toList()
+
+    /**
+     * Reports the strip as a tab bar with one row and one column per visible tab.
+     */
+    private inner class TabStripAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Class name of the platform tab bar, which screen readers recognise.
+            info.className = "android.widget.TabWidget"
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    visibleTabs().size,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the column of one tab within the strip and whether it is selected.
+     */
+    private inner class TabAccessibilityDelegate(private val type: PayType) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = visibleTabs().indexOf(type)
+            // A hidden tab has no position in the strip.
+            if (position < 0) return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+            )
         }
     }
 
